The scratch folder handed out for cropped photos and recordings is created when missing, but nothing here ever empties it. Each leftover stays on the device until the system or the user clears the cache, so a busy user slowly loses storage.

Keep the folder in bounds without any screen having to ask. Scratch files untouched for more than a week should go. If the rest still takes more than 200 MB, the oldest should go too, but never one touched within the last day. Callers must get the same path as today, and neither start-up nor screens should wait for the cleaning.

getTempFolder does one thing today: it makes sure a folder called temp exists under the cache directory and returns its absolute path. Its comment says what lands there, photos being cropped and recordings before upload. Both are short-lived by nature, yet nothing at this point gives them an end. The method hands out the path and forgets about it, and initialize, which runs when the host starts the embedded UI, only builds the instance and sets the server factory.

The need follows from that. Any file whose screen is closed halfway, or whose upload succeeds without a clean-up afterwards, stays where it is. Android may clear a cache directory when the device runs low on space, but that comes late and takes useful cache with it. Until then the host application simply appears to grow, and since this UI is embedded, its user blames the host.

I could ask every caller to delete its own files. The audio recorder, for one, builds its recording path from getTempFolder, and other screens probably do something similar. That spreads the duty over many places, and it still misses the case that matters most, a process killed between writing the file and deleting it. The folder's owner is the one place that can pick up after all of them, so the cleaning belongs here.

Emptying the whole folder at start would be the shortest answer, and I reject it. A recording made just before the process dies may still be waiting for its upload, and wiping it would lose something the user cannot repeat. Age is the better signal. A file nobody has touched for more than seven days is almost certainly abandoned, while one from this morning may well be needed.

Age alone leaves a gap, because a week of heavy recording can fill a lot of storage before anything expires. So there is a second rule: when what remains exceeds 200 MB, files go oldest first until the total is back within that bound. This rule stops at files less than a day old. The bound is therefore soft, and I prefer that: going over it for a day is a smaller harm than deleting a file in use.

Take a folder with a photo last modified ten days ago and a recording made three hours ago, both small. At present both are still there after initialize and after any number of getTempFolder calls. With the new behaviour the first pass deletes the photo, since ten days is more than seven, and keeps the recording. The total is far below the bound, so the second rule never runs.

Now take four files of 80 MB each, aged six days, five days, three days and two hours. None has expired, so the first rule keeps all 320 MB. That is over 200 MB, so the six-day file goes and leaves 240, then the five-day file goes and leaves 160, and there the pass stops. The three-day and two-hour files survive. If the folder held only a single 300 MB recording from three hours ago, it would stay despite being over the bound.

When to clean matters as much as what to clean. Doing it only in initialize would cover most devices, but a process that lives for days would never clean again. Doing it on every getTempFolder call would scan the folder far too often. I do both behind a guard: the first initialize starts a pass, and getTempFolder starts another only when twelve hours have gone by since the last one began. A later initialize call still only replaces the server factory, because the new call sits inside the branch that creates the instance.

The guard uses SystemClock.elapsedRealtime and not wall time, so a user changing the clock cannot stall it or make it fire repeatedly. Storing the next due time also avoids a trap just after boot. Five minutes after boot the clock reads 300000 and nextTempSweep is still 0, so the pass starts and the next one becomes due at 43500000. Had I stored the last pass as 0 and compared the difference with twelve hours, that first pass would have been skipped.

File ages have to use wall time, because that is what lastModified reports. A clock set back gives negative ages, which both rules treat as young, so nothing is lost. A clock set far forward makes recent files look old, and some could go early. I accept that, since the folder lives in the cache directory and callers already have to cope with files disappearing from it. What still has to be checked is whether any caller copies a file here and keeps the source's old modification time, because such a copy would look abandoned from the start.

The work runs on its own thread at background priority, so neither the host's start nor a screen asking for the path waits on file deletion. A call that finds nothing due costs a lock, a clock read and a comparison. The guard method is synchronized because recording code may ask for the path away from the main thread, and two callers arriving together must not start two passes. The pass keeps its own list and total, so it shares nothing mutable with the rest of the class.

Subfolders need some care. The pass goes into them and applies the same rules to the files inside. It reads a folder's age before touching its contents, since deleting a child renews the folder's modification time. An old folder that ends up empty goes; one that still holds something survives, because File.delete refuses it. The temp folder itself is never a candidate, so a path handed out earlier stays usable. If the folder does not exist yet, listFiles returns null and the pass ends quietly.

The size rule records each file's age and length once and sorts on those recorded values. Asking lastModified inside the comparator would let the order shift while a file is being written, and the sort may then throw. A file that refuses to be deleted keeps counting toward the total, so the pass moves on to the next oldest instead of believing it has freed space. The comment on getTempFolder also has to change, because callers should now know that a file left alone for a day or more may disappear.

Tests should go through initialize and getTempFolder with files whose modification time is set by hand, waiting for the background pass to finish. They should pin down that an eight-day-old file goes and a six-day-old one stays while the folder is small, that the 80 MB example ends with exactly the two youngest files, and that a large file from today is kept. Sparse files keep the sizes cheap. One more test should check that the returned path is still temp under the cache directory, and that a second call within twelve hours leaves a newly planted old file alone. Because the instance is static, each of these needs a fresh process or a reset between runs.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,17 +19,30 @@
 import com.belrazo.binder.ui.common.GlobalSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The embedded UI's hold on the application: its context and resources, its folders, the server
  * it talks to, and the little state screens share (the binder on screen, the files waiting to be
  * shared into a binder). initialize runs once when the host starts the embedded UI; the static
- * getters before that throw, which isInitialized lets callers avoid.
+ * getters before that throw, which isInitialized lets callers avoid. It also keeps the scratch
+ * folder from growing without end.
  */
 public class ApplicationDelegate {
     private static final String KEY_LAST_USER_ID = "last_user_id";
     private static final String NOTIFICATION_CHANNEL_ID = "mx_sdk_channel";
+
+    private static final String TEMP_FOLDER = "temp";
+    private static final long TEMP_SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+    /** Scratch files younger than this are never deleted. */
+    private static final long TEMP_MIN_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** Scratch files older than this are always deleted. */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long TEMP_MAX_BYTES = 200L * 1024 * 1024;
 
     private static ApplicationDelegate sInstance;
 
@@ -39,6 +54,8 @@
     private UserBinder openedBinder;
     private List<Uri> openInUris;
     private boolean notificationChannelCreated;
+    /** On the elapsedRealtime clock; 0 makes the first sweep due at once. */
+    private long nextTempSweep;
 
     private ApplicationDelegate(Application application) {
         this.application = application;
@@ -49,6 +66,7 @@
     public static synchronized void initialize(Application application, BizServerFactory serverFactory) {
         if (sInstance == null) {
             sInstance = new ApplicationDelegate(application);
+            sInstance.sweepTempFolderIfDue(new File(application.getCacheDir(), TEMP_FOLDER));
         }
         sInstance.bizServerFactory = serverFactory;
     }
@@ -99,9 +117,14 @@
         return getContext().getResources().getQuantityString(pluralsResId, quantity, formatArgs);
     }
 
-    /** Scratch files (photos being cropped, recordings before upload); created when missing. */
+    /**
+     * Scratch files (photos being cropped, recordings before upload); created when missing. A file
+     * left untouched for a day or more may be deleted, so nothing should be kept here for good.
+     */
     public static String getTempFolder() {
-        return folder(new File(getContext().getCacheDir(), "temp")).getAbsolutePath();
+        File dir = folder(new File(getContext().getCacheDir(), TEMP_FOLDER));
+        sInstance.sweepTempFolderIfDue(dir);
+        return dir.getAbsolutePath();
     }
 
     /** Where pictures the user takes or saves are kept. */
@@ -195,4 +218,92 @@
     public void setOpenInUris(List<Uri> openInUris) {
         this.openInUris = openInUris;
     }
+
+    /** Starts a sweep of the scratch folder in the background, at most once per interval. */
+    private synchronized void sweepTempFolderIfDue(File tempFolder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTempSweep) {
+            return;
+        }
+        nextTempSweep = now + TEMP_SWEEP_INTERVAL_MS;
+        new Thread(new TempSweep(tempFolder), "temp-sweep").start();
+    }
+
+    /**
+     * One pass over the scratch folder. Files older than TEMP_MAX_AGE_MS go; when the rest still
+     * takes more than TEMP_MAX_BYTES, the oldest go too, but none younger than TEMP_MIN_AGE_MS,
+     * which a screen or an upload may still need. The folder itself stays.
+     */
+    private static final class TempSweep implements Runnable {
+        private final File root;
+        private final long now = System.currentTimeMillis();
+        private final List<ScratchFile> kept = new ArrayList<>();
+        private long keptBytes;
+
+        TempSweep(File root) {
+            this.root = root;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            dropExpired(root);
+            if (keptBytes > TEMP_MAX_BYTES) {
+                dropOldest();
+            }
+        }
+
+        private void dropExpired(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // Read before the contents go: deleting them renews the folder's own time.
+                long age = now - child.lastModified();
+                if (child.isDirectory()) {
+                    dropExpired(child);
+                }
+                // A folder that still holds something refuses to be deleted.
+                if (age > TEMP_MAX_AGE_MS && child.delete()) {
+                    continue;
+                }
+                if (child.isFile()) {
+                    ScratchFile scratch = new ScratchFile(child, age);
+                    kept.add(scratch);
+                    keptBytes += scratch.length;
+                }
+            }
+        }
+
+        private void dropOldest() {
+            Collections.sort(kept, new Comparator<ScratchFile>() {
+                @Override
+                public int compare(ScratchFile a, ScratchFile b) {
+                    return Long.compare(b.age, a.age);
+                }
+            });
+            for (ScratchFile scratch : kept) {
+                if (keptBytes <= TEMP_MAX_BYTES || scratch.age < TEMP_MIN_AGE_MS) {
+                    return;
+                }
+                if (scratch.file.delete()) {
+                    keptBytes -= scratch.length;
+                }
+            }
+        }
+    }
+
+    /** A file with its age and length as the sweep found them, so that sorting sees fixed values. */
+    private static final class ScratchFile {
+        final File file;
+        final long age;
+        final long length;
+
+        ScratchFile(File file, long age) {
+            this.file = file;
+            this.age = age;
+            this.length = file.length();
+        }
+    }
 }
